When this lambda is invoked with something other than a composer and integer flags, or when content returns something other than a PaddingSpec, it fails with a bare ClassCastException or NullPointerException. These failures should say what was expected and what was actually received.

Today invoke casts arg1 straight to ComposeScope and then to ComposeComposer, and unboxes arg2 with (Integer)arg2. If a caller passes the wrong scope object, the result is a ClassCastException that names only the two types. A null for the flags gives a NullPointerException from unboxing that names nothing. The padding works the same way. content is invoked with the composer and 0, and its result is cast to PaddingSpec. A content lambda that returns the wrong type fails right at that cast with a ClassCastException. One that returns null slips through the cast and probably fails later inside withPadding, far from its cause.

I want each of these contracts checked where it is relied on. The check should throw a message that names this class or the content parameter, the expected type, and the runtime class received, or "null". Argument problems throw IllegalArgumentException, since the caller passed them. A bad content result throws IllegalStateException, since it is a broken collaborator rather than a bad argument to invoke. Catching the ClassCastException and wrapping it would also work, but it would still let a null padding through. An instanceof test handles both cases.

The scope check tests both ComposeScope and ComposeComposer. The existing code needs arg1 to be both, so nothing that works today is rejected. The argument checks come before any composer call, so a call rejected for its arguments never touches the composer and leaves no group open. content is still invoked exactly once and in the same position, just ahead of withPadding, so the order of composer work is the same. The comment that says content must return a PaddingSpec gets "non-null" added, because that is now enforced.

Some examples. invoke(composer, 3) behaves exactly as before. invoke(composer, null) throws a NullPointerException today. Afterwards it throws an IllegalArgumentException that says Integer changed flags were expected and null was received. If content returns a String, the error changes from a ClassCastException to an IllegalStateException naming java.lang.String. A test should pin down both messages and the null-padding case.

@@ -39,6 +39,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        if(!(arg1 instanceof ComposeScope) || !(arg1 instanceof ComposeComposer)) {
+            throw new IllegalArgumentException("PermissionRationaleContent expects a ComposeComposer as its first argument, got " + (arg1 == null ? "null" : arg1.getClass().getName()));
+        }
+        if(!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("PermissionRationaleContent expects Integer changed flags as its second argument, got " + (arg2 == null ? "null" : arg2.getClass().getName()));
+        }
         ComposeScope composeScope = (ComposeScope)arg1;
         int changedFlags = (Integer)arg2;
         // In the low two bits, the value 2 makes shouldRun false. For example, flags 6 gives 6 & 3
@@ -52,9 +58,13 @@
             UiModifier fullWidth = SizeModifiers.fillWidth(emptyModifier, 1.0F);
             Integer zero = 0;
             // The padding comes from invoking content with the composer and 0, so content must
-            // return a PaddingSpec. ThresholdLambda and then SheetStateLambda are chained after
-            // it, in that order.
-            UiModifier padded = ComposeHost.chain(ModifierFactoriesPad.withPadding(fullWidth, (PaddingSpec)this.content.invoke(composer, zero)), new ThresholdLambda(this.threshold, 1));
+            // return a non-null PaddingSpec. ThresholdLambda and then SheetStateLambda are chained
+            // after it, in that order.
+            Object paddingResult = this.content.invoke(composer, zero);
+            if(!(paddingResult instanceof PaddingSpec)) {
+                throw new IllegalStateException("content must return a PaddingSpec for the column padding, got " + (paddingResult == null ? "null" : paddingResult.getClass().getName()));
+            }
+            UiModifier padded = ComposeHost.chain(ModifierFactoriesPad.withPadding(fullWidth, (PaddingSpec)paddingResult), new ThresholdLambda(this.threshold, 1));
             float spacing = RationaleFunctions.spacing;
             SheetState sheetState;
             UiModifier columnModifier = ComposeHost.chain(padded, new SheetStateLambda(sheetState = this.time, 2));
